When the user taps "load more" and the server answers with an empty page, the load-more row simply disappears from the end of the trip grid. Nothing tells the user the list has ended, and the tap looks like it did nothing. An empty later page should leave the same "no more" row that a short page already shows. An empty first page should still show no row.

Today every accepted reply first drops the trailing loading row whenever trips.size() exceeds resultCounter. It then adds trips and a new row only inside the branch guarded by tempTrips being non-null and non-empty. The comment on that branch says it outright: an empty page adds nothing, and because the old loading row is already gone, no row is shown afterwards. That is fine for a first page that comes back empty. It is a poor outcome when the user has just asked for more. Take a page size of 10, and say the first reply brings 10 trips. The list holds 10 trips plus a load-more row, a size of 11, and resultCounter is 10. The user taps the row, a request goes out from offset 10, and it comes back empty. The row at index 10 is removed, nothing is added, and the grid ends at 10 trips with no explanation.

The fix rests on knowing whether the reply belongs to a later page. The handler already receives firstResult, the offset the request was sent with. It is 0 only for the request made when the view is created, and for a load-more request it is the current resultCounter. So "empty and firstResult > 0" is exactly the case where a load-more tap was answered with nothing. Basing it on resultCounter compared to MAX_RESULT_COUNT, as the short-page rule does, would not work here. After one full page the counter equals the page size exactly, so the existing "greater than" test fails. That is the very case that needs the row.

The "no more" row is now built in two places, the existing short-page branch and the new empty-page branch. So I move its construction into one small private method that returns a row with loading text off and the no_more_notficiation title. The load-more row keeps its inline construction, since only one place builds it. The new row is made with the same loading-row constructor as before. The click handler opens nothing for loading rows and fetches only when loading text is set, so tapping it probably does nothing, as the click comment already states. I also rewrite the comment above the empty-page case, because "no row is shown afterwards" stops being true for later pages.

Edge cases: after the new row is added, trips.size() is resultCounter + 1, so the following check for a non-empty list rebuilds the adapter and the row appears. A duplicate empty reply for the same offset still passes the offset check, because the counter did not move. It removes the "no more" row as the trailing loading row and then adds it again, so the grid shows one row either way. A later non-empty reply for that offset would still remove the row and append its trips normally. A null trip list from the server is treated like an empty one.

A test should pin down three things. With 10 trips and then an empty reply at offset 10, the list size is 11 and the last row has loading text false. An empty reply at offset 0 leaves the list empty with no row. A tapped-twice empty reply still leaves exactly one trailing row.

@@ -118,8 +118,9 @@
 
 					}
 
-					// An empty page adds nothing and leaves resultCounter unchanged. Since the old
-					// loading row is already gone, no row is shown afterwards.
+					// An empty page adds no trips and leaves resultCounter unchanged. An empty first
+					// page shows no row, while an empty later page (firstResult above 0) puts a
+					// "no more" row in place of the old loading row, so the user sees the list ended.
 					if (tempTrips != null && tempTrips.size() > 0) {
 
 						trips.addAll(resp.getTrips());
@@ -138,11 +139,12 @@
 							trips.add(loadRow);
 						} else if (resultCounter > AppContants.MAX_RESULT_COUNT) {
 
-							loadRow.setLoadingText(false);
-							loadRow.setTitle(getString(R.string.no_more_notficiation));
-							trips.add(loadRow);
+							trips.add(noMoreRow());
 						}
 
+					} else if (firstResult > 0) {
+						// A load-more tap was answered with nothing, so the list has ended.
+						trips.add(noMoreRow());
 					}
 
 					if (trips != null && trips.size() > 0) {
@@ -260,6 +262,17 @@
 	}
 
 	/**
+	 * Builds the trailing row that says there are no more trips. Its loading text is off, so
+	 * tapping it fetches nothing.
+	 */
+	private UserTripListDTO noMoreRow() {
+		UserTripListDTO noMoreRow = new UserTripListDTO(true);
+		noMoreRow.setLoadingText(false);
+		noMoreRow.setTitle(getString(R.string.no_more_notficiation));
+		return noMoreRow;
+	}
+
+	/**
 	 * Shows the text as a long toast, and only when the application context is available.
 	 */
 	public void regiterationResult(String response) {
